The auto-scroll timer test on home can pass without proving anything about leaving home. It only checks that the timer refuses a task after destroy. A timer that was already cancelled, or never usable, during setup refuses it just the same. The test also opens home with no saved city and reads the timer straight after setup, which is not how a user reaches home. The test should open home for a saved city and wait for the cards. It should then show that the timer works while home is open and stops only once home is destroyed.

Today leavingHomeStopsTheAutoScrollTimer builds Home_Activity_Main through Robolectric with no city in SharedValues. It takes the timer field right after setup and destroys the controller. It then expects Timer.schedule to throw IllegalStateException. The comment above the assertion says this proves destroy stopped the timer. That claim rests on something the test never checks: that the timer could take a task before destroy.

java.util.Timer throws IllegalStateException from schedule for any cancelled timer. It does not matter who cancelled it or when. Say the activity cancels its timer while loading, for instance on a path taken when no city is saved. The assertion after destroy still holds even if onDestroy never touches the timer. A timer whose thread has already died also passes. So the test cannot tell "destroy cancels the timer" apart from "the timer was dead before destroy".

Take an activity whose onDestroy forgets the cancel call but whose setup ends with the timer cancelled. Under the present lines, schedule after destroy throws and the test passes. Under the new lines, the first schedule call runs before destroy. It throws IllegalStateException straight away and the test fails where it should. Now take an activity that keeps the timer running while open and cancels it in onDestroy. Under both versions the test passes. In the new version the first task is accepted and the second one is refused.

The no-city setup is a second gap. The header says home() commits the city before building the activity, so setup finds it. That is how the other tests, here and in other classes, open home. A home with no city probably takes a different load path, and it may never reach the state in which the cards scroll. The timer worth checking is the one running while the user looks at a card list. So the test should open home for Thrissur and wait, as the card test does, until mRecyclerView has a laid-out child. Only then should it read the timer. Reading it after the wait also covers a home that creates or replaces its timer once the events arrive. Reading it straight after setup could catch a timer that the loaded screen no longer uses.

To destroy a home opened for a city, the test needs the ActivityController, not just the activity. home(String) returns the activity, and two other test classes call it and use what it returns. Its signature and result must stay as they are. I will move the city commit and the build into a second package-level helper that returns the controller. home(city) then just calls get() on that controller. Callers of home() still get a set-up Home_Activity_Main built after the city is committed. The header comment about home() committing the city first stays true.

I considered simply adding an assertion that the timer is not null before destroy. That alone does not help. A non-null cancelled timer is the very case that slips through. The check that matters is a working schedule call while home is open. An empty TimerTask with a one-millisecond delay is harmless on a live timer. It fires once on the timer thread and does nothing. The same empty task, scheduled after destroy, is the refused call the old assertion already used. I will put that anonymous TimerTask into one small private helper. The test then calls it before destroy as a plain statement, and after destroy inside assertThrows. The two calls cannot drift apart, and the block is not written out twice. I will still assert the field is not null before using it. A home that never creates a timer then fails with a clear assertion, not a NullPointerException from the helper.

Edge cases: the wait on child views uses the same condition as homeShowsTheCitysComingEventsAsCards. It does not depend on how many events there are, only on the first card being laid out. The controller's destroy runs only the destroy step, the same as before. The only call the old test made that the new one drops is the build with no city, and that is the thing being corrected. The extra task scheduled before destroy is still pending or finished when cancel happens. Either way cancel discards it, so it cannot hide a missing cancel.

Other changes needed: a static import of assertNotNull beside assertEquals and assertThrows. The test's comments need rewriting, since "no city is saved here" stops being true. The comment on the final assertion should say it is the second, refused task. Nothing in the other two tests changes. home() keeps working for them through the new helper.

The sharpened test pins down two facts in order. While home shows cards for a saved city, its timer accepts work. After the controller destroys home, the same timer refuses work. Only the two together show that leaving home is what stops the auto-scroll.

@@ -7,6 +7,7 @@
 package in.co.caldalix.venue_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -25,9 +26,14 @@
 
     /** Home as the app opens it once the city is saved. */
     static Home_Activity_Main home(String city) {
+        return homeController(city).get();
+    }
+
+    /** The same home, kept with its controller so that a test can take it through destroy. */
+    static ActivityController<Home_Activity_Main> homeController(String city) {
         RuntimeEnvironment.getApplication().getSharedPreferences("SharedValues", Context.MODE_PRIVATE)
                 .edit().putString("Location", city).commit();
-        return Robolectric.buildActivity(Home_Activity_Main.class).setup().get();
+        return Robolectric.buildActivity(Home_Activity_Main.class).setup();
     }
 
     @Test
@@ -70,16 +76,28 @@
 
     @Test
     public void leavingHomeStopsTheAutoScrollTimer() {
-        // No city is saved here, because the test only needs the timer field after setup.
-        ActivityController<Home_Activity_Main> controller = Robolectric.buildActivity(Home_Activity_Main.class).setup();
-        Timer timer = controller.get().timer;
-        // Timer.schedule throws IllegalStateException on a cancelled timer, so scheduling a
-        // one-millisecond empty task proves that destroy stopped it.
+        // Home is opened for a saved city and left to show its cards, so the timer checked is the
+        // one running while the user looks at home.
+        ActivityController<Home_Activity_Main> controller = homeController("Thrissur");
+        Home_Activity_Main home = controller.get();
+        Await.until(() -> home.mRecyclerView.getChildCount() > 0);
+        Timer timer = home.timer;
+        assertNotNull(timer);
+        // A timer that is already cancelled would also refuse the task below, so it first has to
+        // be shown to accept one while home is still open.
+        schedule(timer);
         controller.destroy();
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+        // Timer.schedule throws IllegalStateException on a cancelled timer, so a second, refused
+        // task proves that destroy stopped it.
+        assertThrows(IllegalStateException.class, () -> schedule(timer));
+    }
+
+    /** Schedules a one-millisecond empty task on the timer. */
+    private static void schedule(Timer timer) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
-        }, 1));
+        }, 1);
     }
 }
